The always-rendering variant of this composable lambda always hands the screen a flag value built from a hard-coded 1. A host that needs to pass different render flags to CursorUtil.renderContent can only copy the whole class. Let callers choose that value when they build the always-render variant. Existing constructions must keep behaving exactly as they do now.

The class has two modes, selected by the kind field. Kind 0 comes from the five-argument constructor. It honours the composer's change bits and either renders or calls skipToGroupEnd. Kind 1 comes from the six-argument constructor. It ignores the caller's Integer and always renders. It passes NotificationSettingsKt.interleaveBits(1) as the last argument to CursorUtil.renderContent. That 1 is a literal inside invoke, so no caller can influence it. The constructor's variant argument is also never read, so there is no existing parameter to carry a different value.

I want the value fed to interleaveBits in the kind 1 branch to be a per-instance setting, held in a new public final int field. The tempting shortcut is to reuse the ignored variant argument as that value. I reject it. Any code that builds the six-argument form today passes some variant that is currently meaningless. If that value suddenly became the render flags, rendering would change silently for those callers. Instead I keep the six-argument signature, have it delegate to a new seven-argument constructor with 1 as the render flags, and let only the new constructor take an explicit value. Existing six-argument callers therefore still end up calling interleaveBits(1).

Because the new field is final, every constructor has to assign it. The five-argument constructor sets it to 1 too. Kind 0 never reads it, so the value only keeps the object consistent and does not affect kind 0 rendering. The new field's doc comment says this. The doc comment on kind currently says it is 1 only for the six-argument constructor, which becomes false. I update it to cover the six- and seven-argument constructors and keep the remark that variant is never read. The comment in the default branch also claims the flags come from the constant 1, so it has to name the field instead.

Here is one example. An instance built as new ComposableContent2(host, state, vm, store, check, 0) renders with interleaveBits(1) today and still does afterwards, because delegation supplies 1. An instance built with the seven-argument constructor and render flags 3 renders with interleaveBits(3), which nothing could produce before. In both cases the body runs regardless of the caller's changed value, as it does now. Kind 0 keeps its existing condition, for example skipping at changed=2 and running at changed=3.

A test should pin down three things. The six-argument constructor yields kind 1 and render flags 1. The seven-argument constructor stores the given render flags and still sets kind to 1. Invoking a kind 1 instance forwards interleaveBits of the stored value to renderContent. A fourth check should show that the five-argument form still skips when changed is 2.

@@ -7,8 +7,8 @@
 
 public final class ComposableContent2 implements Function2 {
     /**
-     * Set to 0 by the five-argument constructor and to 1 by the six-argument one. The variant
-     * argument's value is never read.
+     * Set to 0 by the five-argument constructor and to 1 by the six- and seven-argument ones. The
+     * variant argument's value is never read.
      */
     public final int kind;
     public final ActivityHost host;
@@ -16,6 +16,11 @@
     public final NotificationViewModel viewModel;
     public final PinnedStore pinnedStore;
     public final SuspendableCheck check;
+    /**
+     * The value handed to NotificationSettingsKt.interleaveBits when kind is 1. The five- and
+     * six-argument constructors use 1; kind 0 never reads it.
+     */
+    public final int renderFlags;
 
     public ComposableContent2(ActivityHost host, ScreenState screenState, NotificationViewModel viewModel, PinnedStore pinnedStore, SuspendableCheck check) {
         this.kind = 0;
@@ -24,10 +29,16 @@
         this.viewModel = viewModel;
         this.pinnedStore = pinnedStore;
         this.check = check;
+        this.renderFlags = 1;
     }
 
     public ComposableContent2(ActivityHost host, ScreenState screenState, NotificationViewModel viewModel, PinnedStore pinnedStore, SuspendableCheck check, int variant) {
+        this(host, screenState, viewModel, pinnedStore, check, variant, 1);
+    }
+
+    public ComposableContent2(ActivityHost host, ScreenState screenState, NotificationViewModel viewModel, PinnedStore pinnedStore, SuspendableCheck check, int variant, int renderFlags) {
         this.kind = 1;
+        this.renderFlags = renderFlags;
         this.host = host;
         this.screenState = screenState;
         this.viewModel = viewModel;
@@ -54,9 +65,9 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Always renders, and passes flags derived from the constant 1 instead of the
-                // caller's value.
-                int flags = NotificationSettingsKt.interleaveBits(1);
+                // Always renders, and passes flags derived from renderFlags (1 unless the
+                // seven-argument constructor chose another value) instead of the caller's value.
+                int flags = NotificationSettingsKt.interleaveBits(this.renderFlags);
                 CursorUtil.renderContent(this.host, this.screenState, this.viewModel, this.pinnedStore, this.check, composer2, flags);
                 return unit;
         }
